When the my props screen misbehaves, the device log says almost nothing about why. A failed request is dropped silently, a refusal from the server is shown once and leaves no trace, a missing list looks just like an empty one, a tap on a row that cannot be opened passes unnoticed, and the screen can close itself on an event without a word. Please make each of these outcomes recognisable in the log under one tag, including how long the request took. What the user sees must stay as it is, and the login token and the raw response body must stay out of the log.

The screen depends on a single request, and several different outcomes of that request end in a similar picture. The plainest case is the failed callback, whose body is empty: the exception arrives there with everything worth knowing and is thrown away. The progress closes, the list stays as it was, and nothing records whether the device was offline, the call timed out or something else broke.

The other outcomes are only slightly better. A non-zero code leads to a toast with the server message, which is gone after a moment, and the code itself is never kept anywhere. A null list and an empty list both go into the same branch and get the same empty layout. An exception while the request is being prepared goes to printStackTrace, which reaches the device log without a tag of this screen, so a filter on the screen does not find it.

I want one tag for the whole screen and one line at each point where the outcome is decided. The platform's Log class is enough. There may be a logging helper elsewhere in the program, but I would have to check how it behaves, and this file has no need of one. The level follows the meaning: debug for sending, answering and tapping, info for a filled list and for closing on an event, warning for a failed call or a refusal, error for an exception that should not happen.

For the request I also record the elapsed time. A failure after a few milliseconds and one after many seconds point to different causes, and the present lines cannot tell them apart. I take the start from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be corrected while the call is running. The start is a final local in getMyToolsList, so the callbacks capture it and the activity needs no extra field that could go stale.

The failure line needs some care. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network usually produces. If I passed the exception only as the last argument, the commonest failure would lose its cause. So the exception also goes into the message text. With an UnknownHostException today, failed runs and the log gets nothing from it; afterwards there is a warning with the milliseconds, whether the screen is already finishing, and the exception's own text after cause=.

The finishing flag matters because the answer is asynchronous and the screen can be closed in the meantime, either by the user or by onMoonEvent. A late answer to a screen that is going away is harmless, while the same line on a live screen is a real symptom. I qualify the call as MyPropsActivity.this.isFinishing() because the callback type has methods of its own, finish among them, and I do not want any doubt about whose state is being read.

Parsing is the next gap. If the response is an empty string, Gson returns null for it, and requestBean.getCode() then throws a NullPointerException out of setData. Today nothing in onResponse notes that; what becomes of the exception depends on the code that calls the callback. With the new lines the log first says that the answer came with length=0 and then carries an error line with the exception, which together explain the case at a glance. A null response is reported as length=-1.

I rethrow that exception unchanged instead of swallowing it. Catching it for good would be tempting, but it would change what happens after a broken answer, and that is a separate decision from making it visible. Likewise I do not add a toast to failed, although the comment in finish practically invites one: the wish is for diagnostics, and the screen should look the same. That comment does say that failed does nothing, which stops being true, so I reword it.

For a good answer I log the count from the server next to a description of the rows. Suppose getCounts gives 5 and the list has five rows, of which three have getChabo() equal to 0. Today the label reads 所拥有的道具5个 and the log has nothing; afterwards it has counts=5, rows=5, openable=3. When the list is absent the text is rows=missing, and when it is empty it is rows=0, openable=0. I do not raise a warning when the two numbers differ, because the count is delivered separately and may well mean something other than the number of rows.

The openable number uses the same condition as the tap handler, and the handler gets a line too. A tap on a row with a non-zero getChabo() opens nothing, which from outside cannot be told from a click listener that never fired. With position 2 and a getChabo() of 1 the line ends in chabo=1, ignored; with 0 it ends in opening detail. It is written before the condition, so it is also there if opening the detail screen throws. The counting skips null elements, so that the description itself cannot become a new source of exceptions.

What is left out matters as much. The request body holds the token and the answer holds the user's data, so neither is written; the length, the code and the server message are enough to tell the cases apart. ChoiceAreaActivity and PropsShopsActivity both build a plain Intent for this screen, and nothing changes for them, since no method they rely on gets a different signature.

A test would be most useful around the callback. It should pin down that failed logs a warning containing the exception text even for an UnknownHostException, that an empty response is logged and still throws the same exception, that a null list and an empty list give different texts while both show the empty layout, and that no line contains the token. The row description is easy to check with null, with no rows, and with rows on both sides of the getChabo() condition.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 public class MyPropsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag of every log line of this screen. The login token and the raw response body are not
+     * logged, only what is needed to tell the outcomes apart.
+     */
+    private static final String TAG = "MyPropsActivity";
+
+    /**
      * Created in initAdepter and bound to recycle. It stays null until then, so setData must not
      * run before that.
      */
@@ -93,7 +101,12 @@
                 // The tapped row is read back from the adapter's data by position and cast to the
                 // element type that setNewData was given.
                 MyToolsListBean.InfoBean infoBean = (MyToolsListBean.InfoBean) adapter.getData().get(position);
-                // A tap on a row whose getChabo() is non-zero does nothing.
+                // A tap on a row whose getChabo() is non-zero opens nothing. It is logged, so that
+                // it can be told apart from a tap that never arrived here.
+                Log.d(TAG, "my props tap: position=" + position
+                        + ", id=" + infoBean.getId()
+                        + ", chabo=" + infoBean.getChabo()
+                        + (infoBean.getChabo() == 0 ? ", opening detail" : ", ignored"));
                 if (infoBean.getChabo() == 0) {
                     Intent intent = new Intent(MyPropsActivity.this, PropsIntroduceActivity.class);
                     intent.putExtra("type", "1");
@@ -134,6 +147,9 @@
     private void getMyToolsList() {
         try {
             showProgress();
+            // Not the wall clock, which may be corrected while the request is running.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "my props request: sending");
             JSONObject obj = new JSONObject();
             // The only body field is the stored login token. The fourth argument below is an empty
             // string, whereas the login screen's SMS requests send a digest there.
@@ -143,23 +159,38 @@
 
                         @Override
                         public void finish() {
-                            // Closes the progress shown above. failed does nothing, so on a
-                            // network error the list stays as it was and no message appears.
+                            // Closes the progress shown above. failed only writes to the log, so on
+                            // a network error the list stays as it was and no message appears.
                             closeProgress();
                         }
 
                         @Override
                         public void failed(Exception e) {
-
+                            // e is part of the text as well, because Log omits the stack trace when
+                            // an UnknownHostException is in the cause chain, e.g. without a network.
+                            Log.w(TAG, "my props request: failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                    + ", finishing=" + MyPropsActivity.this.isFinishing()
+                                    + ", cause=" + e, e);
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            setData(response);
+                            Log.d(TAG, "my props request: answered after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                    + ", finishing=" + MyPropsActivity.this.isFinishing()
+                                    + ", length=" + (response == null ? -1 : response.length()));
+                            try {
+                                setData(response);
+                            } catch (RuntimeException e) {
+                                // Only logged here and passed on unchanged.
+                                Log.e(TAG, "my props request: answer could not be shown", e);
+                                throw e;
+                            }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "my props request: could not be carried out", e);
         }
     }
 
@@ -173,6 +204,8 @@
             // rendered, e.g. a count of 5 shows as 5 in the label.
             tv_tool_count.setText(String.format(Locale.CHINA,"所拥有的道具%d个",myToolsListBean.getCounts()));
             List<MyToolsListBean.InfoBean> info = myToolsListBean.getInfo();
+            Log.i(TAG, "my props list: counts=" + myToolsListBean.getCounts()
+                    + ", rows=" + describeRows(info));
             // The empty view is set before setNewData, so a null or empty list shows
             // layout_empty_view instead of a blank area.
             if (info == null || info.size() <= 0) {
@@ -181,8 +214,28 @@
             }
             myPropsAdepter.setNewData(myToolsListBean.getInfo());
         } else {
+            Log.w(TAG, "my props list: refused, code=" + requestBean.getCode()
+                    + ", message=" + requestBean.getMessage());
             toast(requestBean.getMessage());
         }
+    }
+
+    /**
+     * Describes the rows for the log, e.g. "5, openable=3". A missing list and an empty one show
+     * the same empty view, so only this text tells them apart.
+     */
+    private String describeRows(List<MyToolsListBean.InfoBean> info) {
+        if (info == null) {
+            return "missing";
+        }
+        int openable = 0;
+        for (MyToolsListBean.InfoBean infoBean : info) {
+            // The same condition under which a tap opens the detail screen.
+            if (infoBean != null && infoBean.getChabo() == 0) {
+                openable++;
+            }
+        }
+        return info.size() + ", openable=" + openable;
     }
 
     @Override
@@ -201,6 +254,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventToolsBean bean){
+        // Without this line the screen would seem to close by itself.
+        Log.i(TAG, "closing on EventToolsBean, already finishing=" + isFinishing());
         finish();
     }
 }
